Building the details for a call depends too heavily on the remote caller's profile. A slow profile fetch holds up the call for as long as it lasts and pushes the recorded start time later. A failed fetch aborts the whole operation, although every profile field can already do without a profile.

The call should go ahead with the existing fallback values when the profile fails to load or has not arrived after five seconds. The start time should reflect when the details were requested. An empty remote caller id without a profile should give empty names, not an exception. Missing member data must still be rejected, and cancellation must still work.

getCallDetails treats the remote profile as optional in one respect and as mandatory in another. If fetchProfile returns null, the safe calls and the fallbacks built from remoteCallerId fill in the profile fields. If fetchProfile throws, nothing catches the exception, so it leaves getCallDetails and no CallDetails is built. A dropped connection therefore costs the whole call record, even though only a display name, a first name and two picture fields depend on the answer.

Slowness has a similar effect. The withContext block has no time limit, so the function waits for as long as fetchProfile takes. The start time suffers too, because getCallStartTime is evaluated inside the CallDetails constructor call, after the fetch has finished. If the details are requested at 10:00:00 on 5 January 2024 and the fetch takes four seconds, callStartTime comes out as 20240105100004. Reading the clock as the first step of getCallDetails gives 20240105100000, whatever the network does. The format and the time zone handling stay as they are.

I want one rule: the profile improves the record but never decides whether the record exists. The simplest way to get there is to turn both failure and lateness into the null that the code already understands. A private helper, fetchCallerProfile, keeps the fetch on the networkIO dispatcher, wraps it in withTimeoutOrNull and returns null when the fetch throws an ordinary exception. The safe calls for names and pictures then need no new branch.

I considered returning a provisional record at once and sending the full profile later. That would give the fastest start, but it would change the contract, because getCallDetails is a suspend function that returns a single CallDetails. InitiateLorreVio uses it that way, storing the result in a local value. Every consumer would have to handle updates, which is too much for this problem. A bounded wait keeps the signature and helps the existing callers without any work on their side.

The limit is a judgement call. Five seconds gives an ordinary mobile connection a fair chance to deliver the name and picture, while still ending the wait within a time that a person placing or receiving a call might tolerate. The cost is that a profile arriving after six seconds is used today and will be replaced by fallback values. I keep the number in a named constant so that it is easy to find and tune, and I leave it out of the constructor because CallsModule passes three arguments and nothing needs to configure it yet.

Cancellation needs care. A plain catch of Exception would also swallow CancellationException, and a call that the user has already abandoned could carry on as if its profile were merely missing. The helper therefore rethrows CancellationException before the general handler. The expiry of its own limit does not reach that handler, because withTimeoutOrNull converts it to null itself. If fetchProfile uses a withTimeout of its own and lets that exception escape, it will still propagate as it does now. I accept that, because treating every timeout exception as a missing profile could also hide a deadline set by the caller.

The time limit relies on fetchProfile cooperating with cancellation. If it is a suspending network call, which is probably the case, it stops when the limit expires. If it blocks its thread, withTimeoutOrNull still has to wait for the inner withContext to finish, and the limit would not shorten the wait. Launching the fetch in a detached scope would avoid that, but it would leave work running that nobody owns. I prefer structured concurrency here, and the implementation behind ProfileViewModelContract still has to be checked on this point.

The fallback name becomes more important once more calls depend on it. Today both name fields repeat remoteCallerId.take(remoteCallerId.length - 1). For "abc12" that gives "abc1", but for an empty id the count is -1 and take throws IllegalArgumentException. That would let a missing profile abort the record again. One helper using dropLast(1) still gives "abc1" for "abc12" and gives an empty string for an empty id. I keep the dropped last character, since changing how names look is a separate question.

Member data keeps its present role. It is still read after the fetch, and its absence still raises IllegalArgumentException, because the local user id and the member fields have no substitute. The general catch covers only the profile fetch, so it cannot hide that error. One drawback is that a fetch failure no longer reaches the caller, so any caller that uses the exception to abandon a call will now proceed. That is the intended result, but it deserves a look at the call sites.

Tests should use a fake profile source and virtual time. A fetch that throws should produce a record with profileName and profileFirstName equal to "abc1" for the id "abc12", and with null profile pictures. A fetch that suspends for longer than five seconds should produce the same values, while one that finishes sooner should keep its real names. Further cases should pin down that cancelling the caller during the fetch yields no record, that missing member data still throws, and that an empty id without a profile gives empty names.

@@ -1,10 +1,10 @@
 /*
  * Builds a CallDetails record by combining the remote caller's fetched profile with the logged-in
- * member's data. getCallDetails fetches the profile on the network dispatcher, then reads the
- * member data, which must be present, and fills the record. remoteCallerId serves as both the
- * remote user and the profile id, and the member login serves as both the local user and the
- * member id. Both genders come from the member's gender alone, and the start time is taken when
- * the record is built.
+ * member's data. getCallDetails notes the start time, fetches the profile on the network
+ * dispatcher within a time limit, then reads the member data, which must be present, and fills
+ * the record. A profile that fails to load or takes too long leaves fallback values in the record.
+ * remoteCallerId serves as both the remote user and the profile id, and the member login serves as
+ * both the local user and the member id. Both genders come from the member's gender alone.
  */
 package com.zalvara.android.ui.chat.meet
 
@@ -12,8 +12,10 @@
 import com.zalvara.android.ui.chat.meet.ui.CallDetails
 import com.zalvara.android.ui.profile.detail.data.GenderEnum
 import com.zalvara.android.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.zalvara.android.repo.member.MemberRepo
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -24,6 +26,13 @@
     private val memberRepo: MemberRepo,
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) {
+
+    private companion object {
+        /**
+         * Longest wait for the remote caller's profile before the call goes ahead without it.
+         */
+        const val PROFILE_FETCH_TIMEOUT_MILLIS = 5_000L
+    }
 
     /**
      * Gives a 14-digit timestamp from year down to second, using the device's default time zone.
@@ -50,34 +59,57 @@
     }
 
     /**
+     * Fetches the remote caller's profile on the network dispatcher, waiting no longer than
+     * PROFILE_FETCH_TIMEOUT_MILLIS. Gives null when the fetch fails or runs out of time, so that
+     * the call can go ahead on fallback values.
+     */
+    private suspend fun fetchCallerProfile(remoteCallerId: String) = try {
+        withTimeoutOrNull(PROFILE_FETCH_TIMEOUT_MILLIS) {
+            withContext(appCoroutineDispatchers.networkIO) {
+                profileDetailRepo.fetchProfile(remoteCallerId)
+            }
+        }
+    } catch (e: CancellationException) {
+        // The call itself was cancelled, which must not be mistaken for a missing profile.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Name shown when the profile gives none: the id without its last character, so "abc12"
+     * becomes "abc1" and an empty id stays empty.
+     */
+    private fun getFallbackName(remoteCallerId: String) : String {
+        return remoteCallerId.dropLast(1)
+    }
+
+    /**
      * Builds the call details from the remote caller's profile and the logged-in member's data.
+     * A profile that cannot be loaded in time does not stop the call; missing member data does.
      */
     suspend fun getCallDetails(callId :  String, remoteCallerId : String, callState: IZalvaraMeetSdkEventSource.Events.LorreVio.CallState, isInitiator: Boolean, isCallWithGamifiedProfile: Boolean = false,callType: CallType) : CallDetails = coroutineScope {
-        // The fetch may return null, and the name and picture fields below handle that with safe
+        // Taken before the fetch, so that a slow network does not shift the start of the call.
+        val callStartTime = getCallStartTime()
+        // The profile may be null, and the name and picture fields below handle that with safe
         // calls and fallbacks.
-        val senderProfile = withContext(appCoroutineDispatchers.networkIO){
-            profileDetailRepo.fetchProfile(remoteCallerId)
-        }
+        val senderProfile = fetchCallerProfile(remoteCallerId)
         val memberData = memberRepo.getMemberData()
         // Throws IllegalArgumentException when getMemberData returns null, so no record is built
         // without member data.
         require(memberData != null) { "MemberData should not be null" }
 
-        // The name fallbacks drop the id's last character, so "abc12" becomes "abc1"; an empty
-        // remoteCallerId gives take a count of -1, which throws.
         CallDetails(
             isInitiator = isInitiator,
             remoteUserId = remoteCallerId,
             localUserId = memberData.account.memberlogin,
             callId = callId,
-            callStartTime = getCallStartTime(),
+            callStartTime = callStartTime,
             callState = callState,
             profileId = remoteCallerId,
             memberId = memberData.account.memberlogin,
-            profileName = senderProfile?.basic?.displayName
-                ?: remoteCallerId.take(remoteCallerId.length - 1),
-            profileFirstName = senderProfile?.basic?.firstName
-                ?: remoteCallerId.take(remoteCallerId.length - 1),
+            profileName = senderProfile?.basic?.displayName ?: getFallbackName(remoteCallerId),
+            profileFirstName = senderProfile?.basic?.firstName ?: getFallbackName(remoteCallerId),
             memberName = memberData.basic.displayName,
             profilePic = senderProfile?.photoDetails?.displayPicture?.mediumImage,
             profilePicLarge = senderProfile?.photoDetails?.displayPicture?.semiLargeImage,
